The app can only pass on the consent it has been given; it cannot ask for less. If a user has agreed to targeting but the app wants purely contextual ads, for example in a section for children, the ad consent settings still report targeted ads and device targeting as allowed.

Let the app restrict ads to contextual ones and lift that restriction again. While it applies, non-personalised ads must be requested and no targeting or device permission may be reported, whatever the provider or the consents say. Whether Google ads may be shown must not change. The restriction is off by default.

Each check in this class resolves its answer in the same way: it asks the provider for a custom permission and, if no provider is set, reads the matching value from consents. The answer is therefore always exactly what the user agreed to. The app has no say of its own, so it cannot request contextual ads for a user who has accepted targeting.

The existing inputs do not offer a clean way around this. Once a provider is set, consents are ignored, so passing in stricter consents has no effect. Without a provider, stricter consents would work only until the next setConsents call, and both DfpAdvertisingManager and PrivivanBannerManager make that call whenever their config carries consents. Wrapping the provider in one that refuses some keys would cover only the provider case, and the provider comment says that nothing here clears it again, so lifting the restriction would need further work as well.

I therefore keep the restriction as a separate Boolean, contextualAdsOnly, next to the two consent sources. It can only narrow what the user has allowed. For the three checks that grant something, canUseDeviceProperties, canUseDeviceTargeting and isTargetedAds, the result becomes the negated flag combined by && with the existing expression. A refusal from the provider or the consents therefore stays a refusal, whether the flag is on or off. shouldUseNpa has the opposite meaning, because true is its restrictive answer, so there the flag is combined with the existing expression by ||.

The parentheses matter in all four checks. The elvis operator binds more tightly than && and ||, so the expressions would group correctly without them, but a reader should not have to remember that precedence in code that decides about consent. Because && and || short-circuit, the provider is not asked at all for these four checks while the flag is on. That is fine, since its answer could not change the result.

Take a provider that grants share-ad-targeting-params. Today isTargetedAds returns true and shouldUseNpa returns false, and that remains so while the restriction is off. With it on, isTargetedAds returns false and shouldUseNpa returns true. Now take no provider and consents in which both shouldUseNPAFlag and isTargetedAdsEnabled are false. Both checks return false today. With the restriction on, shouldUseNpa becomes true while isTargetedAds stays false, so non-personalised ads are requested in this case too.

canShowGoogleAds stays as it is. It decides whether Google ads may appear at all, which is a different question from how they are targeted, and contextual ads can still come from Google. If the restriction switched it off, DfpAdvertisingManager, which tests canShowGoogleAds, would probably show no ads where the app only wanted untargeted ones.

Existing callers see no difference until someone turns the restriction on, because the flag starts as false and each expression then reduces to the present one. The flag is also independent of setConsentProvider and setConsents, so new consent arriving during a restricted section does not lift it. Turning it off brings back the answers of whichever source applies at that moment, with nothing to restore. Ads that have already been requested are not affected, so the app has to set the restriction before it loads the ads, and the documentation of the setter should say so. Two field comments also need adjusting: the one that says every check asks the provider once it is set, and the one that says both device checks fall back to canUseDeviceClass without a provider.

A test should pin down all five checks with the restriction on, once with a provider that grants everything and once with permissive consents and no provider. The four targeting-related checks must give their restrictive answer, and canShowGoogleAds must still return true. Further cases should replace the consents while the restriction is on and expect it to hold, turn it off and expect the original answers back, and confirm that a refusing provider still refuses while it is off.

@@ -14,13 +14,20 @@
      */
     private val adTargetingKey = "share-ad-targeting-params"
     /**
-     * Without a provider, both device checks fall back to canUseDeviceClass.
+     * Without a provider, both device checks fall back to canUseDeviceClass, unless contextualAdsOnly
+     * already makes them return false.
      */
     private val deviceTargetingKey = "share-ad-device-targeting-params"
     private val devicePropertiesKey = "share-ad-device-properties"
     private val googleAdsKey = "show-google-ads"
     /**
-     * Once set, every check asks the provider and ignores consents. Nothing here clears it again.
+     * Restriction chosen by the app itself, on top of what the user agreed to. It can only take
+     * permissions away: while false, the provider or the consents decide alone.
+     */
+    private var contextualAdsOnly = false
+    /**
+     * Once set, every check that is not already decided by contextualAdsOnly asks the provider and
+     * ignores consents. Nothing here clears it again.
      */
     private var provider: ConsentProvider? = null
     /**
@@ -30,8 +37,10 @@
 
     /**
      * Custom permission indicating that we may use device properties and device class for targeting.
+     * Always false while ads are restricted by [setContextualAdsOnly].
      */
-    fun canUseDeviceProperties() = provider?.hasCustomPermission(devicePropertiesKey) ?: consents.canUseDeviceClass
+    fun canUseDeviceProperties() =
+        !contextualAdsOnly && (provider?.hasCustomPermission(devicePropertiesKey) ?: consents.canUseDeviceClass)
 
     /**
      * Custom permission indicating that we may use google ads.
@@ -40,18 +49,24 @@
 
     /**
      * Custom permission indicating that we may use device class.
+     * Always false while ads are restricted by [setContextualAdsOnly].
      */
-    fun canUseDeviceTargeting() = provider?.hasCustomPermission(deviceTargetingKey) ?: consents.canUseDeviceClass
+    fun canUseDeviceTargeting() =
+        !contextualAdsOnly && (provider?.hasCustomPermission(deviceTargetingKey) ?: consents.canUseDeviceClass)
 
     /**
      * Indicates that non personalised ads should be used, i.e. ad targeting is not permitted.
+     * Always true while ads are restricted by [setContextualAdsOnly].
      */
-    fun shouldUseNpa(): Boolean = provider?.let { !it.hasCustomPermission(adTargetingKey) } ?: consents.shouldUseNPAFlag
+    fun shouldUseNpa(): Boolean =
+        contextualAdsOnly || (provider?.let { !it.hasCustomPermission(adTargetingKey) } ?: consents.shouldUseNPAFlag)
 
     /**
      * Indicates that we may use ad targeting.
+     * Always false while ads are restricted by [setContextualAdsOnly].
      */
-    fun isTargetedAds(): Boolean = provider?.hasCustomPermission(adTargetingKey) ?: consents.isTargetedAdsEnabled
+    fun isTargetedAds(): Boolean =
+        !contextualAdsOnly && (provider?.hasCustomPermission(adTargetingKey) ?: consents.isTargetedAdsEnabled)
 
     /**
     * Set the consent provider to be used in the ad consent settings class
@@ -68,4 +83,15 @@
         // Only consulted while no provider is set.
         consents = consent
     }
+
+    /**
+     * Restrict ads to contextual ones, even if the user agreed to targeting, or lift that
+     * restriction again. Whether google ads may be shown is not affected.
+     *
+     * Set this before loading ads, ads that were already requested do not change.
+     */
+    fun setContextualAdsOnly(enabled: Boolean) {
+        // Kept apart from provider and consents, so setting either of those does not lift it.
+        contextualAdsOnly = enabled
+    }
 }
